The tests only check that a freshly made certificate counts as valid now. Nothing checks that an expired certificate, or one whose period has not started, is refused. Cover both, so a validity check that always says yes cannot pass unnoticed.

The only statement about validity is assertTrue(cert.isValidNow()) on a certificate for host.example, which is created without any date arguments and so starts its period at about the moment the test runs. An implementation of isValidNow that simply returns true would satisfy it. So would one that looks at only one end of the period. The neighbouring hasIpAddress check has both a matching and a non-matching address, and validity deserves the same treatment.

makeCert already takes extra keytool arguments, and the first test uses them for -ext. keytool also accepts -startdate with a relative offset and -validity in days, so I can move the period without touching the helper. That keeps the test on real certificates, in line with the rest of the class. Mocking an X509Certificate or passing a clock into X509Cert would test something else or need production changes.

Each end gets its own case. With -startdate -10d and -validity 1, the period ends about nine days before the run, so isValidNow should give false. With -startdate +10d and the same length, it begins ten days after the run, and the answer should again be false. Against an always-true implementation the present assertion passes, while both new ones fail. An implementation that compares only the end date passes the expired case but fails the future one, which is why a single case is not enough. The wide margins keep clock granularity and time zones from affecting the result.

I want two test methods, each with its own temporary directory, because makeCert always writes alias t into ks.p12 and a second call in the same directory would collide with the existing entry. I expect isValidNow to report false here and not throw, as its use as a plain boolean suggests; running the new cases will confirm that. The opening comment lists what is covered, so it should mention all three positions relative to the period.

@@ -1,7 +1,7 @@
 /*
  * Builds real certificates with the JDK's keytool and checks how X509Cert reads them. It covers
- * subject fields with escaped characters, subject alternative names, IP matching and validity, and
- * empty values when parts are absent.
+ * subject fields with escaped characters, subject alternative names, IP matching, validity before,
+ * within and after the certificate's period, and empty values when parts are absent.
  */
 package org.quarevik.spigot.x509;
 
@@ -57,6 +57,20 @@
     }
 
     @Test
+    void expiredCertificateIsNotValidNow(@TempDir Path dir) throws Exception {
+        // The one-day period starts ten days back, so it ended about nine days ago.
+        X509Cert cert = makeCert(dir, "CN=expired", "-startdate", "-10d", "-validity", "1");
+        assertFalse(cert.isValidNow());
+    }
+
+    @Test
+    void certificateStartingLaterIsNotValidNow(@TempDir Path dir) throws Exception {
+        // The end date lies ahead here, so only a check of the start date can refuse it.
+        X509Cert cert = makeCert(dir, "CN=future", "-startdate", "+10d", "-validity", "1");
+        assertFalse(cert.isValidNow());
+    }
+
+    @Test
     void certificateWithoutSansOrOrganisation(@TempDir Path dir) throws Exception {
         X509Cert cert = makeCert(dir, "CN=plain");
         // A missing organisation and unit come back as empty strings, not null.
